In the method step of the training wizard, a radio lights up only when its value equals the one in the draft. If the draft has no objective or adapter yet, or has one that the list does not offer, every radio stays blank and nothing explains why. The memory line also disappears without a word when the base is known but no adapter is chosen. The step should tell the user which of these situations applies, name an unlisted value, and say when the memory estimate will appear. Existing texts, estimates and selections stay as they are.

The objective list marks a radio as selected by comparing `option.value` with `currentObjective`. That is correct as long as the draft's value is one of the options. When it is not, the comparison is false for every option, and the user sees a row of blank radios followed directly by the experimental checkbox. The adapter list reads its own value, `currentAdapter`, and very probably compares it in the same way.

Two different situations look identical on screen. In the first, the draft has no value, so there is simply a choice left to make. In the second, the draft does have a value, but the list does not include it. Only the second one is misleading, because the blank radios suggest that nothing is set while the draft still carries something. Whether `WizardOptions` ever drops an option or always returns it in a disabled form still has to be checked. The composable should not depend on the answer, because a draft can probably also be filled from a saved spec.

The memory line has a related gap. The present comment says openly that facts with no adapter chosen shows nothing. A user with a catalogue base therefore gets no pill and no hint that choosing an adapter would produce one, whereas a user with an unlisted base does get an explanation. The silent branch is the one where the user can do something about it, so it deserves a sentence as well.

I want one small composable, `ChoiceNote`, placed after each radio list, and one plain function, `choiceNoteText`, that decides the wording. The composable receives the same options that the radios are built from. For the objectives this means holding the result of `WizardOptions.objectives(draft, report)` in a local, so that the loop and the note cannot disagree about what is offered. The adapters already have such a local, `adapters`.

An alternative is to select the first option automatically whenever nothing matches. I reject that because the composable would then dispatch an action that the user never asked for, and it would overwrite an unlisted value that may be deliberate. Another alternative is to add an extra radio for the unlisted value. That would need a `WizardOption` with an invented label, and it would present the value as a regular offer. `FieldIssues` is not the right channel either: it renders `state.issues`, and an open choice is not necessarily a validation error. A `Caption` fits, since the step already uses one for its explanation about memory.

Suppose the draft's objective is null and the list offers "sft" and "dpo". Under the present lines both comparisons are false, so two blank radios appear and the checkbox comes next. Under the new lines the same radios appear, and below them stands "No objective is chosen yet. Pick one from this list." Now suppose the draft holds "orpo" against the same two options. The present lines draw exactly the same two blank radios. The new lines add "The draft's objective is "orpo", which is not offered here. It is kept unless you pick another." If the draft holds "dpo", `choiceNoteText` returns null and no caption is composed, so the ordinary case looks as it does today.

An empty list needs its own wording, because "Pick one from this list" makes no sense when there is nothing to pick. With a null value and no options, the text is "No objective is on offer at the moment." I do not give a reason in that sentence, since the composable does not know one. With an unlisted value and no options, the sentence about the draft's value still holds, so that branch needs no special treatment. The order of the branches matters here: a non-null value is dealt with first, and only then does the function ask whether the list is empty.

For the memory line I turn the `if` chain into a `when` with three branches, because it now has three outcomes that all render something. The caption for missing facts keeps its text, and it still wins when facts and adapter are both missing: choosing an adapter would not produce an estimate there, so promising one would be wrong. With facts present and `currentAdapter` null, the step says "The memory estimate appears once an adapter is chosen." In the last branch `facts` is still smart-cast to non-null, so the call to `fitFor` keeps its arguments.

One case deserves a deliberate decision: facts are known and the adapter is set but unlisted. The present code shows the pill, and I keep that. The draft really does hold that adapter, so an estimate for it is useful, and the note above the pill now tells the user which adapter is meant. Hiding the pill would remove information that is available today. The comment above the branches has to change, since it describes an outcome that shows nothing, and the two descriptions of the step should mention the notes.

Keeping the wording in a function without Compose makes it easy to test, and `internal` visibility is enough for that. A test should pin down all four results: null for a listed value, the sentence with the quoted value for an unlisted one, the prompt for a null value with options, and the other sentence for a null value without options. It should also cover an unlisted value with an empty list. A UI test can then check that known facts without an adapter show the new memory caption, and that missing facts without an adapter still show the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders the method step of the training wizard as one column: objective radios, an
- * experimental-methods checkbox, adapter radios, a memory note and field issues. Each choice is
+ * experimental-methods checkbox, adapter radios, a memory note and field issues. When no radio of
+ * a list can show as selected, a choice note below that list says why. Each choice is
  * read from state.draft through SpecLenses and written back only by dispatching a WizardAction to
  * the view model, so the composable keeps no state of its own. Base facts are computed on each
  * composition and feed both the adapter list and the fit estimate.
@@ -27,7 +28,9 @@
 
 /**
  * Method step: picks the training objective and the adapter. The memory estimate uses the
- * base's [BaseFacts] when the base is known and says so plainly when it is not.
+ * base's [BaseFacts] when the base is known and says so plainly when it is not. An objective or
+ * adapter that is still open, or that the list does not offer, is put into words under its radios,
+ * so a list without a selected radio never goes unexplained.
  */
 @Composable
 fun StepMethod(state: WizardUiState, vm: TrainingWizardViewModel) {
@@ -41,7 +44,8 @@
         val currentObjective = draft.get(SpecLenses.OBJECTIVE)
         // A radio shows as selected only when its value equals the objective currently in the
         // draft.
-        for (option in WizardOptions.objectives(draft, report)) {
+        val objectives = WizardOptions.objectives(draft, report)
+        for (option in objectives) {
             OptionRadio(
                 option = option,
                 selected = option.value == currentObjective,
@@ -49,6 +53,7 @@
                 onSelect = { vm.dispatch(WizardAction.SetObjective(option.value)) },
             )
         }
+        ChoiceNote("objective", objectives, currentObjective)
         // Comparing with true leaves the box unchecked when the draft value is null as well as
         // false.
         OptionCheck(
@@ -77,14 +82,19 @@
             )
         }
 
-        // There are three outcomes: no facts shows the caption, facts with no adapter chosen shows
-        // nothing, and facts plus an adapter shows the fit pill. Here facts is smart-cast to
-        // non-null.
-        if (facts == null) {
-            Caption("Memory estimates appear for catalogue and registry bases; an unlisted " +
-                "base is measured after the first steps.")
-        } else if (currentAdapter != null) {
-            FitPill(WizardOptions.fitFor(draft, report, facts.paramCount, facts.arch))
+        ChoiceNote("adapter", adapters, currentAdapter)
+
+        // There are three outcomes: no facts shows the caption about unlisted bases, facts with no
+        // adapter chosen says what the estimate is waiting for, and facts plus an adapter shows the
+        // fit pill, even when the list does not offer that adapter. In the last branch facts is
+        // smart-cast to non-null.
+        when {
+            facts == null -> Caption(
+                "Memory estimates appear for catalogue and registry bases; an unlisted " +
+                    "base is measured after the first steps.",
+            )
+            currentAdapter == null -> Caption("The memory estimate appears once an adapter is chosen.")
+            else -> FitPill(WizardOptions.fitFor(draft, report, facts.paramCount, facts.arch))
         }
 
         // Issues are passed with the "/method" key last, so they render below every control in the
@@ -92,3 +102,25 @@
         FieldIssues("/method", state.issues)
     }
 }
+
+/**
+ * Explains under a radio list why none of its radios shows as selected. Composes nothing when
+ * [current] is among [options], because the selected radio already says it.
+ */
+@Composable
+private fun ChoiceNote(noun: String, options: List<WizardOption>, current: String?) {
+    val text = choiceNoteText(noun, options.map { it.value }, current)
+    if (text != null) {
+        Caption(text)
+    }
+}
+
+/** The wording of a choice note, or null when [current] is one of the [offered] values. */
+internal fun choiceNoteText(noun: String, offered: List<String>, current: String?): String? = when {
+    current != null && current in offered -> null
+    // The value is named because no radio shows it, although the draft still holds it.
+    current != null ->
+        "The draft's $noun is \"$current\", which is not offered here. It is kept unless you pick another."
+    offered.isEmpty() -> "No $noun is on offer at the moment."
+    else -> "No $noun is chosen yet. Pick one from this list."
+}
